Actions can only loop by wrapping: forward play jumps from the last frame back to frame 0, and reverse play jumps from frame 0 to the last one. Swaying, breathing or pendulum-like actions then need every frame authored twice, once in each direction, or they snap visibly at the seam. I want an opt-in control flag so that an action bounces back and forth, 0 up to the last frame and back down, with each end frame shown once per turn. It should respect the existing reverse and no-loop flags, and leave current playback unchanged when the flag is not set.

Today `update()` chooses between two copies of the same logic by testing `hasFlag(CTRL_REVERSE)`. The forward copy adds `getFrameDelay()` to `frameTime` and compares it against the hold threshold. When the frame is due it increments `sequenceIndex`. Once the index reaches `actionLengths[actionId]`, it sets `CTRL_ANIMATION_DONE` and then either steps back onto the last frame (with `CTRL_NO_LOOP`) or resets the index to 0. The reverse copy mirrors this: it decrements, and on going below 0 it either steps back onto frame 0 or jumps to the last frame. So wrapping is the only way to loop. Nothing lets a sequence turn around at its ends.

The cleanest fit is another bit in the existing control-flag set, `CTRL_PING_PONG = 0x10`, next to `CTRL_NO_LOOP`. Callers already pass flags through `start(actionId, reserved, flags)` and `setFlag`, so bouncing playback needs no new entry point. The bit is free, because the existing flags use 0x1 to 0x8.

The obvious shortcut would be to flip `CTRL_REVERSE` at each turnaround. I don't want that, because `CTRL_REVERSE` is also read by `setAction` to pick the starting frame. After an odd number of turns, the next `setAction` would start the new action from its last frame even though the caller never asked for reverse play. It would also make the caller's own flag change under them, and `hasFlag(CTRL_REVERSE)` would stop meaning what the caller set. So I keep the caller's choice in `CTRL_REVERSE` and track the turn separately in a public boolean `pingPongReturn`. It is true while the action is on its return pass, playing against the direction `CTRL_REVERSE` selected.

The effective direction then becomes a small helper, `isPlayingBackward()`, which returns `hasFlag(CTRL_REVERSE) != (pingPongReturn && hasFlag(CTRL_PING_PONG))`. The branch in `update()` tests that instead of `CTRL_REVERSE` alone. When `CTRL_PING_PONG` is not set, the right-hand side is false and the result equals `hasFlag(CTRL_REVERSE)`, exactly as today. Including `hasFlag(CTRL_PING_PONG)` in the expression means that if a caller clears the flag mid-bounce, the direction falls back to what `CTRL_REVERSE` says rather than staying inverted by a leftover `pingPongReturn`. The next end then wraps in the ordinary way.

The turnarounds go where the wrapping happens now. In the forward copy, after `setFlag(CTRL_ANIMATION_DONE)` and after the `CTRL_NO_LOOP` test, a new branch for `CTRL_PING_PONG` toggles `pingPongReturn` and places the index at `actionLengths[actionId] - 2`. It then calls `updatePose()` and returns. Using `- 2` rather than `- 1` means the last frame is not shown twice in a row: it was already displayed for its full hold before the index ran past the end. In the reverse copy, after the `CTRL_NO_LOOP` block, the matching branch toggles `pingPongReturn` and places the index at 1, for the same reason on the other end.

Because the new branches come after the `CTRL_NO_LOOP` tests, no-loop wins when both flags are set. The action plays one pass and parks on its end frame, as it does today. I state that next to the constant so nobody has to read `update()` to find out. That ordering seems right: no-loop is a request to stop, and bouncing is a way to loop.

`CTRL_ANIMATION_DONE` is still set at each end, before the turnaround, so code that polls it sees a signal once per pass. `ProjectileManager` checks that flag on sprites, and it keeps getting it at the same moments for actions that do not bounce. For bouncing actions it fires at both ends rather than only at the wrap point. That matches the existing comment, "Set at the end of a sequence", so that comment stays true as written. The turnaround code does not clear the flag, just as the wrap path doesn't today.

Short actions need clamping. For a one-frame action, `length - 2` is -1, so the forward turnaround clamps to 0. In the reverse turnaround, index 1 is not below the length, so it clamps to 0 as well. The action then sits on frame 0 and re-times its hold every pass, which is what wrapping does for a single frame too. A two-frame action alternates 0, 1, 0, 1, identical to wrapping, which is fine. `frameTime` is already zeroed before these branches run, so the new frame gets its full hold.

Take a four-frame action played forward, with `CTRL_REVERSE` clear. Today the frames run 0, 1, 2, 3, 0, 1. With `CTRL_PING_PONG`, index 4 triggers the turn: `pingPongReturn` becomes true, the index becomes 2, and `isPlayingBackward()` now returns true. The run is 0, 1, 2, 3, 2, 1, 0. At index -1 the flag toggles back to false and the index becomes 1, so play continues 1, 2, 3, 2 and so on.

With `CTRL_REVERSE` set, the same action today runs 3, 2, 1, 0, 3, 2. With bouncing, index -1 toggles `pingPongReturn` to true, so the helper gives true != true, which is false, and play moves forward from index 1. The run is 3, 2, 1, 0, 1, 2, 3. At index 4 the flag goes back to false and the index becomes 2, giving 2, 1, 0 and so on.

`pingPongReturn` has to be cleared wherever an action starts fresh. `setAction` clears it right after assigning `actionId`, so a new action always begins in the direction `CTRL_REVERSE` picks. That also keeps the starting-frame choice there consistent with the direction `update()` will use. `reset()` clears it too, and it adds `CTRL_PING_PONG` to the mask of flags it clears, since it already clears `CTRL_NO_LOOP` and the two belong together. `start()` needs nothing new: it calls `setAction`, which clears the field, and `start` then places the index on the last frame as before.

Other paths stay as they are. `Animator` calls `setAction(action)` and draws with `drawWithOverrides` using `actionId` and `sequenceIndex`. Those fields keep their meaning, and `sequenceIndex` always stays within 0 and length minus 1 after a turnaround. `Hero` only reads `getFrameDelay()`, which is untouched. The timing threshold and the `WAIT_FOR_START` handling are shared by both directions and are not involved: a waiting action never reaches a turnaround, because its `frameTime` stays at -1.

The Javadoc on `update()` gains a sentence describing the bouncing order with the four-frame example. The new field and helper each carry a short comment. The constant's comment says what it does and that `CTRL_NO_LOOP` takes precedence.

A test should pin down the frame order over two full cycles for both directions with four frames, using a hold of 0 so each tick advances. It should also cover a one-frame and a two-frame action. It should check that `setAction` mid-return-pass starts the new action from frame 0 when `CTRL_REVERSE` is clear. It should check that `NO_LOOP` combined with `PING_PONG` parks on the last frame with `CTRL_ANIMATION_DONE` set. It should check that clearing `CTRL_PING_PONG` mid-return makes the next end wrap normally. Finally, it should confirm that without the flag the sequences are exactly today's 0, 1, 2, 3, 0 and 3, 2, 1, 0, 3.

@@ -27,6 +27,12 @@
     public int flags;
 
     /**
+     * True while a CTRL_PING_PONG action is on its return pass, playing against the direction
+     * chosen by CTRL_REVERSE. Cleared by reset and setAction.
+     */
+    public boolean pingPongReturn;
+
+    /**
      * Shared by every instance, so an array from getPoseSlice is overwritten by the next call with
      * the same selector. Copy it if it must be kept.
      */
@@ -58,7 +64,8 @@
     public final void reset() {
         // actionId, stepCount and boxes are left as they were, so the pose is stale until
         // setAction or updatePose runs.
-        this.clearFlag(CTRL_WAIT_FOR_START | CTRL_REVERSE | CTRL_ANIMATION_DONE | CTRL_NO_LOOP);
+        this.clearFlag(CTRL_WAIT_FOR_START | CTRL_REVERSE | CTRL_ANIMATION_DONE | CTRL_NO_LOOP | CTRL_PING_PONG);
+        this.pingPongReturn = false;
         this.frameTime = 0;
         this.sequenceIndex = 0;
         this.holdCounter = 0;
@@ -81,6 +88,8 @@
         }
         this.stepCount = 0;
         this.actionId = actionId;
+        // A new action always starts in the direction CTRL_REVERSE selects.
+        this.pingPongReturn = false;
         if (this.hasFlag(CTRL_REVERSE)) {
             this.sequenceIndex = this.data.actionLengths[this.actionId] - 1;
         } else {
@@ -156,6 +165,9 @@
     public static final int CTRL_ANIMATION_DONE = 0x4;
     // Stay on the last frame instead of looping.
     public static final int CTRL_NO_LOOP = 0x8;
+    // Turn around at each end instead of wrapping, so frames run 0..last..0 and each end frame is
+    // shown once per turn. CTRL_NO_LOOP wins when both are set.
+    public static final int CTRL_PING_PONG = 0x10;
 
     public final short[] getPoseSlice(byte command, int actionId, int sequenceIndex) {
         // Records are two shorts per frame. For example, actionStarts 40 and frame 3 give index
@@ -305,14 +317,23 @@
     }
 
     /**
+     * True when frames currently step toward 0: CTRL_REVERSE play, or forward play on the return
+     * pass of CTRL_PING_PONG. The return pass counts only while CTRL_PING_PONG is still set.
+     */
+    public final boolean isPlayingBackward() {
+        return this.hasFlag(CTRL_REVERSE) != (this.pingPongReturn && this.hasFlag(CTRL_PING_PONG));
+    }
+
+    /**
      * Advances one tick. Forward play wraps from the last frame to 0, and CTRL_REVERSE play wraps
-     * from 0 to the last frame.
+     * from 0 to the last frame. With CTRL_PING_PONG the direction flips at each end instead, so a
+     * four-frame action runs 0, 1, 2, 3, 2, 1, 0, 1 and so on.
      */
     public final void update() {
         if (this.actionId < 0) {
             return;
         }
-        if (!this.hasFlag(CTRL_REVERSE)) {
+        if (!this.isPlayingBackward()) {
             if (!this.hasFlag(CTRL_WAIT_FOR_START)) {
                 this.frameTime += Animation.getFrameDelay();
             } else {
@@ -346,6 +367,16 @@
                 // not recomputed.
                 this.sequenceIndex--;
                 return;
+            } else if (this.hasFlag(CTRL_PING_PONG)) {
+                // Turns around onto the frame before the last, so the last frame is not shown
+                // twice in a row. A one-frame action stays on frame 0.
+                this.pingPongReturn = !this.pingPongReturn;
+                this.sequenceIndex = this.data.actionLengths[this.actionId] - 2;
+                if (this.sequenceIndex < 0) {
+                    this.sequenceIndex = 0;
+                }
+                this.updatePose();
+                return;
             } else {
                 this.sequenceIndex = 0;
                 this.updatePose();
@@ -382,6 +413,16 @@
             this.sequenceIndex++;
             return;
         }
+        if (this.hasFlag(CTRL_PING_PONG)) {
+            // Turns around onto frame 1, or stays on frame 0 for a one-frame action.
+            this.pingPongReturn = !this.pingPongReturn;
+            this.sequenceIndex = 1;
+            if (this.sequenceIndex >= this.data.actionLengths[this.actionId]) {
+                this.sequenceIndex = 0;
+            }
+            this.updatePose();
+            return;
+        }
         this.sequenceIndex = this.data.actionLengths[this.actionId] - 1;
         this.updatePose();
     }
